The CPU selection page offers every configured CPU in one narrow drop-down list, so in a lab with many machines the user has to scroll through all of them to find the right one. When no CPU is configured, the page just stays incomplete without saying why.

Let the user type part of a CPU name, in any case, to narrow the list. A choice that is still listed must survive the narrowing, and a single remaining CPU should be selected automatically. The page should say so when nothing matches or nothing is configured. Labs with one CPU must work as today.

Today createControl passes the whole array from getCpus straight to cpuCombo.setItems, and that is the only time the list is filled. The combo is 100 pixels wide, and its content never changes while the page is open. With a handful of CPUs that is fine, but with dozens the user can only scroll. Because the combo is read-only, the user cannot type a name into it either.

The second gap sits in the branch that follows. If the item count is 1, the item is selected and the page is complete; in every other case setPageComplete(false) is called and nothing more happens. Zero CPUs and twenty CPUs therefore go down the same path. With twenty, the user picks one and moves on. With zero, there is nothing to pick, the page can never become complete, and no text explains it.

The direct answer to the first gap is a small text field above the combo that narrows what the combo lists. I could make the combo editable instead, but the comment beside it gives the reason for READ_ONLY: a selection is always one of the configured CPUs. An editable combo would let through names that do not exist, and the page would need validation it does not need now. A separate field keeps that guarantee, because typed text only decides which configured names are on offer and never becomes the choice itself.

Replacing the combo with a table or list viewer is the other option. That would change the look of the page and the way the selection is read, for little extra benefit. Keeping the combo also limits the effect on callers: the class delivery wizard and the deploy unit delivery wizard both build the page with no arguments and return cpuPage.getCPU(), and both should go on working untouched. What I still have to check is that getCPU takes the name from the combo itself and does not use the index against the complete list, since an index into a narrowed list means something different.

To narrow and widen again I need the complete list, so the page keeps the array in a field, allCpus, and refills the combo from it each time the filter text changes. Walking that array in order means the CPUs that remain appear in the order the configurator gave them. The page class already acts as its own selection listener, so having it implement ModifyListener as well fits the style, and modifyText simply calls showMatchingCpus. That same method also does the first fill from createControl, which leaves one place that decides what is listed.

Matching is a plain substring test on lower-cased text, with surrounding blanks trimmed from what the user types. An empty filter is contained in every name, so the page opens with the full list without a special case. I leave out wildcards and regular expressions: a half-typed pattern would need error handling of its own, and part of a name is normally enough to find a machine.

Refilling a combo drops its selection, and that is the detail most likely to annoy someone. If a user has picked a CPU and then types a filter that still includes it, the choice must not vanish. So I read the selected name with getText before removeAll and select it again afterwards through indexOf. With nothing selected, getText gives an empty string, which does not match any real CPU name, so nothing gets selected by accident. If the chosen CPU is filtered out, the selection goes with it and the page becomes incomplete again, which is right: the page must not be complete with a CPU the user no longer sees.

The present rule that a lone CPU is selected at once carries over naturally to a list narrowed to one entry. This does mean that an earlier choice which the filter excludes can be replaced by the only match. I accept that, because the combo shows the new name and the user has just typed part of it. When the filter is cleared afterwards, that CPU stays selected within the full list.

Take three CPUs named cpu-a1, cpu-a2 and CPU-B1. Under the present lines the combo holds all three, nothing is selected and the page is incomplete; the user has to open the list. Under the new lines the page opens in the same state. Typing b leaves only CPU-B1, selects it and completes the page. Typing x instead leaves the combo empty, shows "No CPU matches the filter" and keeps the page incomplete; deleting the x brings all three back and clears the message.

With a single CPU the result at opening is what it is now: the item is selected and the page is complete. With no CPU the page stays incomplete as before, but it now carries the error "No CPU is configured". In both cases a filter has no purpose, so the field is enabled only when there is more than one CPU. I write the label and the two messages as literals, as the existing "Select CPU" label does.

Completeness at the end of showMatchingCpus follows directly from whether getSelectionIndex differs from -1. Selecting an item from code does not fire a selection event in SWT, so the method has to set this itself. widgetSelected needs no change: it handles a click in the combo, and a click is only possible when items are listed, at which point the error message is already cleared. The comment at the top of the class describes the old fill and completion rule, so it has to be rewritten to match.

A test should create the page in a shell with zero, one and several CPUs and pin down the item list, the selection, isPageComplete and getErrorMessage. For several CPUs it should set filter text that keeps the chosen CPU, text that excludes it, text in the other case with blanks around it, and text that matches nothing, then clear the field. After each step that leaves a selection, getCPU should return the name the combo shows.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that lets the user pick one CPU from the list returned by the lab configurator and
- * hands the choice out through getCPU. createControl nests vertical row layouts holding a label
- * and a read-only combo, fills the combo, and completes the page at once only when exactly one CPU
- * exists, selecting it. Otherwise the page becomes complete when widgetSelected sees a selection.
+ * hands the choice out through getCPU. createControl nests row layouts holding a label, a filter
+ * field and a read-only combo. showMatchingCpus fills the combo with the CPUs whose names contain
+ * the filter text, selects a lone match and otherwise keeps a selection that is still listed. The
+ * page is complete while a CPU is selected, be it by showMatchingCpus or by the user.
  */
 package cern.fesa.plugin.pages;
 
@@ -12,6 +13,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.RowData;
@@ -19,8 +22,14 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
-public class FesaSelectCPUWizardPage extends WizardPage implements SelectionListener {
+public class FesaSelectCPUWizardPage extends WizardPage implements SelectionListener, ModifyListener {
+
+    // Every configured CPU; the combo lists only those that match the filter.
+    private String[] allCpus;
+
+    private Text filterText;
 
     private Combo cpuCombo;
 
@@ -54,6 +63,17 @@
         Label cpuLabel = new Label(cpuComposite, SWT.NONE);
         cpuLabel.setText("Select CPU");
 
+        Composite filterComposite = new Composite(cpuComposite, SWT.NONE);
+        rowLayout = new RowLayout();
+        rowLayout.marginLeft = 20;
+        rowLayout.marginTop = 20;
+        filterComposite.setLayout(rowLayout);
+        Label filterLabel = new Label(filterComposite, SWT.NONE);
+        filterLabel.setText("Filter");
+        filterText = new Text(filterComposite, SWT.SINGLE | SWT.BORDER);
+        filterText.setLayoutData(new RowData(100, SWT.DEFAULT));
+        filterText.addModifyListener(this);
+
         Composite composite = new Composite(cpuComposite, SWT.NONE);
         rowLayout = new RowLayout();
         rowLayout.marginLeft = 20;
@@ -68,17 +88,48 @@
         rowData.width = 100;
         rowData.height = 20;
         cpuCombo.setLayoutData(rowData);
-        cpuCombo.setItems(FesaConfigurator.getInstance().getLabConfigurator().getCpus());
+        allCpus = FesaConfigurator.getInstance().getLabConfigurator().getCpus();
 
-        // With zero CPUs or several, the page stays incomplete until the user selects one; with
-        // zero there is nothing to select.
+        // With zero CPUs or one there is nothing to narrow down.
+        filterText.setEnabled(allCpus.length > 1);
+        showMatchingCpus();
+        setControl(container);
+    }
+
+    public void modifyText(ModifyEvent e) {
+        showMatchingCpus();
+    }
+
+    /**
+     * List the CPUs whose names contain the filter text, ignoring case, and bring the selection,
+     * the error message and the completeness of the page in line with that list
+     */
+    private void showMatchingCpus() {
+        String filter = filterText.getText().trim().toLowerCase();
+        // Refilling the combo drops its selection, so the name is kept to select it again.
+        String previous = cpuCombo.getText();
+        cpuCombo.removeAll();
+        for (String cpu : allCpus) {
+            if (cpu.toLowerCase().contains(filter)) {
+                cpuCombo.add(cpu);
+            }
+        }
+
+        // A lone CPU is the only possible choice, so the user need not pick it.
         if (cpuCombo.getItemCount() == 1) {
             cpuCombo.select(0);
-            setPageComplete(true);
+        } else if (cpuCombo.indexOf(previous) != -1) {
+            cpuCombo.select(cpuCombo.indexOf(previous));
+        }
+
+        if (allCpus.length == 0) {
+            setErrorMessage("No CPU is configured");
+        } else if (cpuCombo.getItemCount() == 0) {
+            setErrorMessage("No CPU matches the filter");
         } else {
-            setPageComplete(false);
+            setErrorMessage(null);
         }
-        setControl(container);
+        setPageComplete(cpuCombo.getSelectionIndex() != -1);
     }
 
     public void widgetDefaultSelected(SelectionEvent e) {
